Downloads and the video picker can fail without the user learning anything. A failed single download has no handler here, a failed image in a batch is ignored, and the video picker does nothing when its launcher is missing. A batch also reports success once per image, so saving ten images announces success ten times.

Show the existing unknown-error dialog in each of these failure cases. A batch should report only after all its downloads have finished: at most one success, if any image was saved, and at most one dialog, if any failed. An empty batch stays silent.

The handler has three paths on which something goes wrong and the user is not told. The single download passes only `onSuccess` to `enqueueDownload`, so this code does nothing when that download fails. The batch passes `onFail = { }`, which discards the failure explicitly. The video branch uses `mediaPicker.videoLauncher?.launch(...)`, so a null launcher turns the tap into a no-op. In all three cases the user is left waiting for something that never happens.

The batch has the opposite problem on success. Every url gets its own `onSuccess` that calls `viewModel.navigateTo(BrowserEvent.DownloadSuccess)`, so the number of success events equals the number of saved images. The user makes one request and should get one answer. Simply filling in `onFail` with a dialog would repeat this mistake for errors, because five failed images would then request five dialogs. The batch therefore needs to know when all of its downloads are done before it says anything.

For that I add a small private class, `BatchDownloadTracker`, which takes the total and a callback. Each download calls `settle` with true or false, and the call that brings `succeeded + failed` up to `total` invokes the callback with both counts. I prefer this to two local counters inside the branch, because the counting rule then stands in one place. The total comes from `effect.urls.size` before the loop starts. If it grew as downloads were enqueued, a first download that called back immediately would look like the end of the batch.

Take three urls where the second download fails. Under the present lines, the first and third each send `DownloadSuccess`, and the second runs an empty lambda, so there are two success events and no sign of the missing image. Under the new lines, nothing is reported until all three have settled. The callback then receives 2 succeeded and 1 failed, sends `DownloadSuccess` once and shows the dialog once. With ten urls that all succeed, ten events become one and no dialog appears.

A partly failed batch could also be reported as a failure only. I decide against that, because the saved images really are saved, and the present code does send a success event for them. Sending both signals keeps each of them true. The success event goes first and the dialog second. An existing dialog is enough here, since a message with exact counts would need new text that this change does not call for.

I count in `onSuccess` and `onFail` rather than in `onComplete`, whose timing relative to the other two is not something I want to assume. This relies on `enqueueDownload` calling exactly one of the two for each download, which their names suggest but which still has to be checked. If a download ends without either call, for example after a cancellation, the batch never reaches its total and stays silent, even though other images were saved. An extra call after the total is reached cannot cause a second report, because the comparison is an equality and the sum only grows.

The callbacks may arrive on different threads, so the increment and the comparison happen together under `synchronized`. Without that, two downloads that finish at the same moment could lose a count, and the report would never come. The callback itself runs after the lock is released, so neither the view model nor the dialog code is called while it is held. The counts are safe to read there, because the last expected download has already settled. Which thread `onFail` runs on, and whether `showDialog` accepts it, also deserves a check, although `onSuccess` already calls the view model directly.

For the video picker, the launch already sits inside `runCatching`, and that branch ends in `showDialog(DialogUnknownErrorContent())`. Replacing the safe call with `checkNotNull` makes a missing launcher throw inside that block, so it takes the same route as any other launch failure. An explicit null branch would work too, but it would repeat the dialog call. The comment that describes the silent behaviour becomes false and has to change with it.

An empty url list still does nothing: the loop body never runs, so `settle` is never called and a total of 0 triggers no report. Tests should pin down that case, a batch that fully succeeds, one that fully fails and a mixed one, each with the exact number of events and dialogs. They should also check that nothing is reported before the last download settles, and that a failed single download and a null `videoLauncher` each show one dialog.

@@ -10,7 +10,10 @@
 import app.ui.support.ComposeHelpers
 
 /**
- * Handles download and media picker effects
+ * Handles download and media picker effects.
+ *
+ * A failed download or a picker that cannot be launched is shown as the unknown-error dialog.
+ * A batch of downloads is reported as a whole: at most one success and at most one dialog.
  */
 private fun handlePickerEffect(
     effect: PickerEffect,
@@ -29,6 +32,7 @@
                 url = effect.url,
                 cookies = cookies,
                 onSuccess = { viewModel.navigateTo(BrowserEvent.DownloadSuccess) },
+                onFail = { showDialog(DialogUnknownErrorContent()) },
             )
         }
 
@@ -36,14 +40,23 @@
             // Batch download with cookies
             val cookies = listOf("Cookie" to CookieStore.cookie)
             // One download is enqueued per url, all sharing one cookie list. An empty list
-            // enqueues nothing. Each success reports a download success, and failures are ignored.
+            // enqueues nothing and reports nothing. A partly failed batch reports both the
+            // success and the error, because some of the images were saved.
+            val tracker = BatchDownloadTracker(total = effect.urls.size) { succeeded, failed ->
+                if (succeeded > 0) {
+                    viewModel.navigateTo(BrowserEvent.DownloadSuccess)
+                }
+                if (failed > 0) {
+                    showDialog(DialogUnknownErrorContent())
+                }
+            }
             effect.urls.forEach { url ->
                 downloadHelper.enqueueDownload(
                     url = url,
                     cookies = cookies,
                     mediaKind = MediaKind.IMAGE, // Force as image media kind
-                    onSuccess = { viewModel.navigateTo(BrowserEvent.DownloadSuccess) },
-                    onFail = { },
+                    onSuccess = { tracker.settle(success = true) },
+                    onFail = { tracker.settle(success = false) },
                     onComplete = { },
                 )
             }
@@ -61,8 +74,8 @@
 
         OpenVideoPicker -> {
             runCatching {
-                // When videoLauncher is null, nothing launches and no dialog is shown.
-                mediaPicker.videoLauncher?.launch(
+                // A null videoLauncher throws here, so it is shown like any other launch failure.
+                checkNotNull(mediaPicker.videoLauncher).launch(
                     ComposeHelpers.buildPickVisualMediaRequest(
                         mediaType = VideoMediaType,
                     )
@@ -73,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Counts the outcomes of [total] downloads and calls [onSettled] once, when the last of them
+ * has succeeded or failed.
+ */
+private class BatchDownloadTracker(
+    private val total: Int,
+    private val onSettled: (succeeded: Int, failed: Int) -> Unit,
+) {
+    private var succeeded = 0
+    private var failed = 0
+
+    fun settle(success: Boolean) {
+        // Downloads may finish on different threads, so counting and comparing share one lock.
+        val isLast = synchronized(this) {
+            if (success) succeeded++ else failed++
+            succeeded + failed == total
+        }
+        if (isLast) {
+            onSettled(succeeded, failed)
+        }
+    }
+}
